The withdraw-list reply publishes its data with a main-thread-only call, while the ext reply already works from any thread. If the withdraw reply arrives on a worker thread, the model is lost instead of being shown. Both replies should publish safely from any thread.

`loadWithdrawList` sends two requests, and their replies are handled differently. The ext reply goes through `updateExt`, which checks `Looper.myLooper() == Looper.getMainLooper()`. It calls `setValue` on the main thread and `postValue` anywhere else. The withdraw-list reply merges `data.model` into the object from `getOrCreateWithdraw` and then always calls `withdrawData.setValue(current)`. `LiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The guard in `updateExt` suggests the HTTP callbacks, or other callers such as the HTTP utility that calls `updateExt`, probably can arrive off the main thread. When that happens, the withdraw reply throws inside the callback, the new model never reaches observers such as the coin-success dialog, and the exception may crash the thread.

I could copy the if/else into the callback. That would leave two copies of the same threading rule for one LiveData, and the next place that publishes the withdraw object would likely miss it again. Instead I move the existing check out of `updateExt` into a small private method that publishes the withdraw object. `updateExt` and the withdraw callback both call it. It is private, so no caller's view of the class changes. `updateExt` still updates AdSdk after publishing, in the same order as before.

Behaviour on the main thread stays the same: `setValue` is still used, so observers get the value synchronously. Off the main thread the value is now posted and delivered on the next main-loop pass. Two replies that both arrive off the main thread in quick succession can still read a stale `getValue()` before the first post lands. That is a separate merge issue, and this change does not address it. A test should run the withdraw callback on a background thread and check two things: no exception is thrown, and once the main looper drains, `getWithdrawLiveData()` holds the parsed model.

Example: a reply whose `model` is non-null arrives on a worker thread. Today `setValue` throws and `withdrawData` keeps its previous value, or stays null. After the change, `postValue` queues `current` with the new model, and observers receive it on the main thread. If the same reply arrives on the main thread, both today and after the change it goes through `setValue`.

@@ -95,14 +95,22 @@
         AppCompatBaseDataModel<AppCompatWithdrawListModel> current = getOrCreateWithdraw();
         current.ext = ext;
 
+        publishWithdraw(current);
+        AdSdk.getInstance().updateCoin(ext.getCoin());
+        AdSdk.getInstance().updateCash(ext.getCash());
+    }
+
+    /**
+     * Publishes the withdraw object from any thread: setValue on the main thread, postValue
+     * elsewhere, so replies arriving on worker threads do not throw.
+     */
+    private void publishWithdraw(AppCompatBaseDataModel<AppCompatWithdrawListModel> current) {
         // 异步或同步更新 LiveData，取决于你的线程模型
         if (Looper.myLooper() == Looper.getMainLooper()) {
             withdrawData.setValue(current);
         } else {
             withdrawData.postValue(current);
         }
-        AdSdk.getInstance().updateCoin(ext.getCoin());
-        AdSdk.getInstance().updateCash(ext.getCash());
     }
 
     /**
@@ -148,7 +156,7 @@
                             // 更新缓存的数据
                             AppCompatBaseDataModel<AppCompatWithdrawListModel> current = getOrCreateWithdraw();
                             current.model = data.model;
-                            withdrawData.setValue(current);
+                            publishWithdraw(current);
                         }
                     }
 
